When location services are switched off or set too low on the device, starting location just fails. Every listener gets onFail, and the user is never offered the system dialog that would fix the setting. The resolvable error is caught and then dropped, so the user cannot recover without leaving the app.

When the device settings can be fixed, the user should be shown that dialog on the activity that started location. If they accept, updates should start; if they decline, listeners should then get onFail. Activities must pass their result to `LocManager.onSettingsResult(requestCode, resultCode)`.

Failures that cannot be resolved should still reach listeners as onFail, and should not crash the app.

Today `createLocationRequest` asks the settings client to check `mLocationOption` against the device settings. On success it registers `mLocationCallback` with the fused client. On failure it casts the exception to `ApiException` and reads its status code. It then sends onFail to every listener, and only after that does it switch on the code. The `RESOLUTION_REQUIRED` branch casts to `ResolvableApiException` into a local variable that is never used. So the one case the platform says the user can fix is handled exactly like a hard failure, and no updates are ever requested.

The cause is easy to see. `startLocation(final Activity context)` receives an activity, which is what a resolution dialog needs, but it sets `mActivity = null` just before calling `createLocationRequest`. Nothing else ever reads that field. The failure listener therefore has no activity to show a dialog on, and there is no path back in once the user has answered. Two pieces are missing: a reference to the activity that started the request, and a way for that activity to hand back its result.

Keeping the activity raises an obvious concern. The constructor's comment promises that the singleton does not keep an activity alive, which is why it stores the application context. Holding the activity strongly in `mActivity` would break that promise the first time settings were unsatisfied. I am replacing the field with a `WeakReference<Activity>` filled in by `startLocation`. When the failure listener runs, it reads the reference. If the activity is gone or finishing, it falls back to onFail, which is today's behaviour.

The failure listener itself gets reorganised. It should show the dialog only when the exception really is a `ResolvableApiException` with status `CommonStatusCodes.RESOLUTION_REQUIRED`. Every other case sends onFail, just as now. I am moving the onFail loop after that decision instead of before it. Otherwise listeners would be told the request failed while the user is still looking at a dialog that may make it succeed. A caller such as the base map screens would then show a failure state, and a moment later a location would arrive. The caller-visible change is that a resolvable failure now gives either updates (accepted) or a single onFail (declined), instead of an immediate onFail.

While I am in that listener, I am also removing the unconditional `(ApiException) e` cast. The settings task can fail with exceptions that are not `ApiException`. That cast would throw `ClassCastException` inside a task callback on the main thread. With an `instanceof` check, such failures simply fall through to onFail like any other unresolvable failure. The new comment says so, replacing the old one that claimed every settings failure gives onFail whatever the status code.

The dialog is started with `startResolutionForResult` on the activity, using a new public request code `RC_CHECK_SETTINGS`. I place it next to `RC_SETTINGS_SCREEN` and give it the value 4322, so it cannot be confused with the existing 4321. `startResolutionForResult` can throw `IntentSender.SendIntentException`. In that case I treat the resolution as not shown and send onFail. That needs an `android.content.IntentSender` import, and the weak reference needs `java.lang.ref.WeakReference`.

To get the answer back, the singleton needs a public entry point that activities call from `onActivityResult`, named `onSettingsResult(int requestCode, int resultCode)`. It returns false for any other request code, so a base activity can call it first and carry on with its own handling. For `RC_CHECK_SETTINGS` with `Activity.RESULT_OK`, it registers the current callback with the current option. For any other result code, it notifies onFail. I am not using a listener interface or an EventBus event for the result. The platform delivers the result only through the activity, and the file already relies on an activity forwarding its result for `RC_SETTINGS_SCREEN`. The base activity checks that code in its `onActivityResult`. Whether it, and any activity that does not extend it, forwards the new code still has to be checked and wired up separately.

Registration now happens from two places, the settings success path and the accepted dialog. So I am pulling the `requestLocationUpdates(mLocationOption, mLocationCallback, null)` call into a small private method used by both. I am doing the same with the onFail loop, since the failure listener and `onSettingsResult` both need it. The existing loops elsewhere in the file stay as they are. They are not part of this feature, and the new helper keeps the same locking on `mLocationListeners`.

Repeated starts need care. The base map fragment restarts location with the always option, and each start calls `createLocationRequest` again. Without a guard, a user with location off could get a second resolution dialog stacked on the first. I am adding a `mResolving` flag that is set once a dialog is actually shown. While it is set, a further resolvable failure sends onFail instead of opening another dialog. `onSettingsResult` clears the flag before acting. If an activity never forwards the result, the flag stays set, and later resolvable failures simply behave as they do today. That is an acceptable degradation.

The other hazard is stopping while the dialog is open. If a screen calls `stopLocation` and the user then accepts, blindly registering the callback would revive updates the caller asked to end. So `stopLocation` clears `mResolving`. When `onSettingsResult` finds the flag already cleared, it claims the request code and does nothing else. The private `stopLocationUpdates`, which `createLocationRequest` calls before every new registration, does not touch the flag. Otherwise each restart would wipe out the guard described above. Whenever `mResolving` is true, `mLocationCallback` is non-null, because the callback is assigned before the settings task is created.

Here is an example. An activity calls `setLocationOption(getDefaultOption())` and then `startLocation(this)`, with permission granted but location turned off. Today the settings check fails with `RESOLUTION_REQUIRED`, every listener gets onFail at once, and nothing else happens. Under the new lines, the dialog opens on that activity with request code 4322 and no listener is notified yet. The user taps OK and the activity passes (4322, RESULT_OK) to `onSettingsResult`, which returns true and registers the callback. Because `getDefaultOption` set status to 1, the first fix removes the callback and is still geocoded, and listeners get onLocation. If the user cancels instead, the same call with RESULT_CANCELED gives exactly one onFail.

A second example is a call of `onSettingsResult(4321, anything)`, the existing settings-screen code. It returns false and changes nothing, so the base activity's current handling of `RC_SETTINGS_SCREEN` is unaffected.

A test should pin down several cases. A resolvable failure with a live activity must show the dialog and produce no onFail. A resolvable failure with a cleared or finishing activity must produce one onFail. A non-`ApiException` failure must produce onFail and no exception. An accepted result must register the callback exactly once. A declined result must give one onFail. A result arriving after `stopLocation` must register nothing. A second start while the dialog is open must not open another dialog.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Address;
 import android.location.Location;
 import android.net.Uri;
@@ -52,6 +53,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,11 @@
 	 * screen, so the calling activity can match the result in onActivityResult.
 	 */
 	public static int RC_SETTINGS_SCREEN = 4321;
+	/**
+	 * Request code used when the system dialog that turns on the device location settings is
+	 * shown; activities pass the matching result to onSettingsResult.
+	 */
+	public static int RC_CHECK_SETTINGS = 4322;
 	public static String LOC_PREMSSION = Manifest.permission.ACCESS_FINE_LOCATION;
 	/**
 	 * Latest fix from the callback, sent to the geocoding service as the LOCATION_DATA_EXTRA
@@ -115,7 +122,16 @@
 		return super.toString();
 	}
 
-	private Activity mActivity;
+	/**
+	 * Activity passed to the latest startLocation, held weakly so the singleton does not keep it
+	 * alive; it is only used to show the location settings dialog.
+	 */
+	private WeakReference<Activity> mActivityRef;
+	/**
+	 * True while a location settings dialog is open and its result has not been handed to
+	 * onSettingsResult; stopLocation clears it so a late result starts nothing.
+	 */
+	private boolean mResolving = false;
 
 	/**
 	 * A new receiver is created for each fix, and new Handler() binds onReceiveResult to the
@@ -258,7 +274,7 @@
 		}
 
 		if (mFusedLocationClient != null) {
-			mActivity = null;
+			mActivityRef = new WeakReference<Activity>(context);
 			createLocationRequest();
 		}
 	}
@@ -333,33 +349,78 @@
 			public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
 				// All location settings are satisfied. The client can initialize
 				// location requests here.
-				mFusedLocationClient.requestLocationUpdates(mLocationOption, mLocationCallback, null /* Looper */);
+				requestUpdates();
 			}
 		});
 		task.addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(@NonNull Exception e) {
-				// On any settings failure every listener gets onFail and no updates are requested,
-				// whatever the status code is.
-				int statusCode = ((ApiException) e).getStatusCode();
-				synchronized (mLocationListeners) {
-					for (LocationListener listener : mLocationListeners) {
-						listener.onFail();
-					}
+				// Location settings that the user can fix open the system dialog instead, and the
+				// outcome arrives through onSettingsResult. Any other failure, or a dialog that
+				// cannot be shown, sends onFail to every listener and requests no updates.
+				if (e instanceof ResolvableApiException
+						&& ((ApiException) e).getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED
+						&& showResolution((ResolvableApiException) e)) {
+					return;
 				}
-				switch (statusCode) {
-				case CommonStatusCodes.RESOLUTION_REQUIRED:
-					// Location settings are not satisfied, but this can be fixed
-					// by showing the user a dialog.
-					try {
-						ResolvableApiException resolvable = (ResolvableApiException) e;
-					} catch (Exception sendEx) {
-						// Ignore the error.
-					}
-					break;
-				}
+				notifyFail();
 			}
 		});
+	}
+
+	/**
+	 * Shows the settings dialog on the activity from the latest startLocation. Returns false when
+	 * a dialog is already open, the activity is gone or finishing, or the dialog cannot be sent.
+	 */
+	private boolean showResolution(ResolvableApiException resolvable) {
+		if (mResolving) {
+			return false;
+		}
+		Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		try {
+			resolvable.startResolutionForResult(activity, RC_CHECK_SETTINGS);
+			mResolving = true;
+			return true;
+		} catch (IntentSender.SendIntentException sendEx) {
+			return false;
+		}
+	}
+
+	/**
+	 * Activities pass their onActivityResult values here. Returns false for any request code but
+	 * RC_CHECK_SETTINGS. If the user turned the settings on, updates start with the current
+	 * option; otherwise every listener gets onFail. A result that arrives after stopLocation
+	 * starts nothing.
+	 */
+	public boolean onSettingsResult(int requestCode, int resultCode) {
+		if (requestCode != RC_CHECK_SETTINGS) {
+			return false;
+		}
+		if (!mResolving) {
+			return true;
+		}
+		mResolving = false;
+		if (resultCode == Activity.RESULT_OK) {
+			requestUpdates();
+		} else {
+			notifyFail();
+		}
+		return true;
+	}
+
+	private void requestUpdates() {
+		mFusedLocationClient.requestLocationUpdates(mLocationOption, mLocationCallback, null /* Looper */);
+	}
+
+	private void notifyFail() {
+		synchronized (mLocationListeners) {
+			for (LocationListener listener : mLocationListeners) {
+				listener.onFail();
+			}
+		}
 	}
 
 	/**
@@ -455,6 +516,9 @@
 	}
 
 	public void stopLocation() {
+		// A settings dialog still open is abandoned, so accepting it later does not restart
+		// updates.
+		mResolving = false;
 		stopLocationUpdates();
 	}
 
